The create-tribe form sends the name and the price to the server without checking them. A blank or whitespace-only name goes through. So does a paid tribe whose cost is empty, zero, negative or not a number. For a local cover, the image is compressed and uploaded first, so that upload is wasted before the server rejects the request. The screen should stop with a short message when the name is blank, or when a paid tribe's cost is not a positive amount with at most two decimals. Values that pass should be sent without surrounding spaces. Free tribes keep ignoring the cost field.

Today createTribe checks only two things. It shows a message and returns when no category cell is selected (position -1), and it shows a toast when coverPath is empty. After that it builds the map straight from its arguments. For a paid tribe, payCycle is non-null, so the map gets is_pay "1", pay_config_id, and cost exactly as passed in. The name also goes in untouched. If needsCompress is true, the cover is compressed and uploaded before the request to cir/new is made. Any bad name or price is therefore discovered only by the server, after an upload that produces a background value nobody will use.

Take a paid tribe with cost "" and name "   " as an example. The current lines put is_pay "1", cost "" and name "   " into the map and go on to compression. With a cost of " 9.9 ", the value is sent with its spaces. With the new checks, the first case stops at the name with the toast 部落名称必填, before any compression starts. The second case sends cost "9.9". The example in the existing comment still holds: a cycle with id 3 and cost "9.9" still gives is_pay 1, pay_config_id 3 and cost 9.9.

The checks go after the category and cover checks and before the map is built. That keeps the existing order of messages and guarantees nothing asynchronous has started when a check fails. The name is trimmed once into a local and that trimmed value is what goes into the map. The cost is checked only inside a payCycle != null branch, so a free tribe behaves exactly as before. Its cost argument is still dropped, whatever it contains. The describe field is left alone because the task is about values that must be present and well formed, and a description may legitimately be anything.

For the cost rule I want a small static helper that returns the trimmed string when it is acceptable and null otherwise. It needs no presenter state, and it can be tested without a context. I considered parsing with Double.parseDouble alone, but that accepts far too much. It takes "1e3", "NaN", "Infinity", and even a trailing type suffix such as "9.9f", none of which a user should be able to submit as a price. A regular expression of digits with an optional dot and one or two decimals rejects all of those. After it matches, parsing as a double is safe and only has to reject zero. BigDecimal would also work, but it drags in exponent handling and a new import for no gain here.

The messages use showToast with literal text, matching the existing cover message, rather than showMessageRes. A resource id would need a string defined outside this class, and I should not assume one exists. The toast texts are new; the existing messages and their order stay the same.

Edge cases need to be pinned down. A null name, which the caller passing text from the form should not produce but could, becomes "" and is rejected rather than throwing. Null or blank cost yields null from the helper. "0", "0.00", "-1", "9.999", ".5", "5." and "1e3" are all rejected. "10", "9.9" and " 0.01 " are accepted, the last one sent as "0.01". Large integers such as "100000" pass, because any upper limit is the server's business and not something these lines know about.

The doc comment on createTribe says it checks the category and then the cover. That becomes false, so it has to describe the new checks and the trimming. The comment about the pay cycle example stays accurate. The uploadCover and submitTribe comments do not mention the name or cost, so they need no change. CompressCallback receives the same map as before, only with cleaner values.

A test should call the helper with the accepted and rejected strings above and assert the exact returned value, including that trimming happens. At presenter level, it should check that a paid tribe with a bad cost never reaches compression or submitTribe, and that a free tribe with a nonsense cost still submits with is_pay "0" and no cost key.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Checks the category and then the cover, showing a message and stopping on the first failure,
-     * then builds the form map. A local cover goes through Tiny compression, CompressCallback and
-     * uploadCover before submitTribe; a preset cover is submitted directly.
+     * Checks the category, the cover, the name and, for a paid tribe, the cost, showing a message
+     * and stopping on the first failure, then builds the form map with name and cost trimmed. A
+     * local cover goes through Tiny compression, CompressCallback and uploadCover before
+     * submitTribe; a preset cover is submitted directly.
      */
     public void createTribe(PayCycleModel payCycle, String cost, String name, String describe) {
         int position = categoryAdapter.getSelectedPosition();
@@ -166,6 +167,19 @@
         if (TextUtils.isEmpty(coverPath)) {
             showToast("封面图片必传");
             return;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            showToast("部落名称必填");
+            return;
+        }
+        String validCost = null;
+        if (payCycle != null) {
+            validCost = normalizeCost(cost);
+            if (validCost == null) {
+                showToast("收费金额需大于0且最多两位小数");
+                return;
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", AppUtils.getToken());
@@ -176,11 +190,11 @@
         } else {
             params.put("is_pay", "1");
             params.put("pay_config_id", payCycle.getId());
-            params.put("cost", cost);
+            params.put("cost", validCost);
         }
         params.put("category_id", categoryAdapter.getItem(position).getId());
         params.put("describe", describe);
-        params.put("name", name);
+        params.put("name", trimmedName);
         if (needsCompress) {
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             String[] paths = {coverPath};
@@ -195,6 +209,24 @@
     }
 
     /**
+     * Returns the trimmed cost when it is a positive amount with at most two decimal places,
+     * otherwise null. " 9.9 " gives "9.9"; "", "0", "-1", "9.999" and "1e3" give null.
+     */
+    public static String normalizeCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Uploads the single file at coverPath to the background endpoint. On code 200 with at least
      * one returned value, it replaces coverPath with the first one and clears needsCompress, so a
      * later createTribe call skips compression, then submits. A 200 with empty data stops without
